The alarm scheduling code mixes working out when an alarm should fire with actually arming it. Because of that, the cycle and daily trigger times can only be checked by going through the system alarm service. It also repeats itself. The extra name that carries the request code is typed out twice. The cycle alarm builds its own day and hour lengths by hand, although the daily alarm already uses the platform's day interval. I'd like the time calculations to stand on their own and the repeated pieces stated once. Every alarm must fire exactly as it does today.

Today scheduleCycleAlarm does everything in one body. It builds a day length by hand as 24L * 60 * 60 * 1000, multiplies the cycle length by it, and adds a hand-built 9 * 60 * 60 * 1000L to the parsed last period start. It skips whole cycles past now and hands the result straight to AlarmManager.set. scheduleDaily has the same shape. It builds a Calendar for today at the requested hour and minute, compares it with a second clock read from System.currentTimeMillis(), and moves it a day if needed. It then calls setInexactRepeating in the same breath. The only way to see what time either path picks is to go through the alarm service.

The duplication is small but real. The string "REQUEST_CODE_ALARM_NAME" is written once in broadcast and again in runCycleAlarm. Both places must agree with whatever AlarmReceiver reads, so a typo in one of them would silently break either the scheduled alarms or the direct call. The day length is also spelled twice in two different ways. scheduleDaily repeats with AlarmManager.INTERVAL_DAY, while scheduleCycleAlarm multiplies out its own constant. AlarmManager also has INTERVAL_HOUR, so the nine-hour offset needs no hand arithmetic either.

I plan to keep every public entry point exactly as it is. scheduleCycleAlarm, scheduleDailyAlarm, scheduleLogReminder, runDailyAlarm, runCycleAlarm, finishCycleAlarm and the three request-code constants are used by the settings toggle, the user editing screen and AlarmReceiver, so none of their names or signatures change.

The extra name becomes one private constant, REQUEST_CODE_EXTRA, with the same value. broadcast and runCycleAlarm both use it, so the intents they build carry identical extras to today's.

The cycle arithmetic moves into a package-private static nextCycleAlarmAt(cycleLength, lastPeriodStart, now) that returns the trigger time and touches neither Context nor AlarmManager. The argument order follows the old evaluation order, so getCycleLength is still read before the stored start is parsed. The clock is still read last. The cycle length parameter is a long, so whatever numeric type the preference returns widens into it. Math.max(1, cycleLength) is then the long overload. Max of 1 and a whole number is the same value either way, and multiplying by INTERVAL_DAY, a long of 86,400,000, keeps the product in long. A 28-day cycle still gives 2,419,200,000 ms without wrapping. The nine hours become 9 * AlarmManager.INTERVAL_HOUR, which is 32,400,000 ms as before. scheduleCycleAlarm keeps the Long.parseLong call, so a non-numeric stored start still throws NumberFormatException from the same method. It then passes the result to set with the same comment about set being one-shot.

A worked case shows the cycle result is unchanged. Take a 28-day cycle and a last start T, with now at T + 9h + 30 days. The helper computes next = T + 9h, which is not after now. The elapsed time is 30 days, 30 / 28 = 1, plus 1 gives 2 cycles. So next becomes T + 9h + 56 days, 26 days ahead. That matches what the inline code gives. If next lands exactly on now, the <= still moves it one full cycle, as before. A cycle length of 0 is still raised to 1, so the division is by one day rather than zero.

The daily path gets a matching pure helper, nextDailyAt(hour, minute, now). It takes a Calendar from Calendar.getInstance() in the default zone and sets it to now. It then sets hour, minute, second and millisecond, and adds a day with Calendar.DAY_OF_MONTH when the result is not after now. scheduleDaily shrinks to one setInexactRepeating call with INTERVAL_DAY and broadcast(context, requestCode), keeping the comment about batching. I considered folding the daily alarm into the cycle-style arithmetic, adding one period of INTERVAL_DAY with division. I keep Calendar.add instead. On a day with a clock change that day is not 24 hours long, and adding a calendar day lands on the same wall-clock time where adding milliseconds would not.

There is one deliberate tidy-up in the daily helper. The old code read the clock twice, once inside Calendar.getInstance() and once in the comparison. Near the boundary the two reads could disagree by a millisecond or two. For example, the Calendar could be built at 0:04:59.999 and the comparison read at 0:05:00.001, which pushes the alarm to tomorrow. With a single now both steps see the same instant. A request at exactly 0:05 still goes to tomorrow because of the <=. A call at 21:30 asking for 20:00 still yields 20:00 the next day, and a call at 19:00 yields 20:00 today. The difference only exists inside that millisecond window, and either answer is a valid next occurrence.

Nothing else in the file depends on the lines I move. The header comment says the cycle time is derived from the stored start and cycle length, that the daily alarms go through scheduleDaily, and that runCycleAlarm calls the receiver directly. All of that stays true. The comments that sat inside scheduleCycleAlarm move with the arithmetic into the helper, reworded where they named the hand-built constants.

Tests can now pin the times without a device. For nextCycleAlarmAt, they should cover the 28-day, 30-days-late case giving +56 days, and next exactly equal to now moving one cycle. They should also check a cycle length of 0 behaving as 1, a start in the future being returned as start plus nine hours, and a large cycle length not overflowing. For nextDailyAt, they should cover a time later today, a time earlier today rolling to tomorrow, the exact-minute case rolling over, and, in a zone with a clock change, that the rolled-over alarm keeps its wall-clock hour.

@@ -31,27 +31,38 @@
     public static final int DAILY_ALARM = 1103;
     public static final int LOG_REMINDER = 1111;
 
+    /** The extra that carries the request code to AlarmReceiver. */
+    private static final String REQUEST_CODE_EXTRA = "REQUEST_CODE_ALARM_NAME";
+
     /** The cycle alarm: 9:00 on the first predicted period start still to come. */
     public static void scheduleCycleAlarm(Context context) {
-        // One day in milliseconds, 86,400,000, held as long so the cycle product below is computed
-        // in long.
-        long day = 24L * 60 * 60 * 1000;
+        // The stored start is a millisecond value kept as a string, and Long.parseLong throws
+        // NumberFormatException if it is not a number.
+        long next = nextCycleAlarmAt(UserPrefs.getCycleLength(context),
+                Long.parseLong(UserPrefs.getLastPeriodStart(context)), System.currentTimeMillis());
+        // set is one-shot, so after it fires there is no cycle alarm until something schedules it
+        // again.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, next, broadcast(context, CYCLE_ALARM));
+    }
+
+    /**
+     * The cycle alarm's time: 9 hours past the last period start, moved on by whole cycles to the
+     * first such time after now.
+     */
+    static long nextCycleAlarmAt(long cycleLength, long lastPeriodStart, long now) {
         // The cycle length, taken as days, is raised to at least 1 so the division below never
-        // divides by zero; 28 days gives 2,419,200,000 ms, past the int range.
-        long cycle = Math.max(1, UserPrefs.getCycleLength(context)) * day;
-        // The stored start is a millisecond value kept as a string, and Long.parseLong throws
-        // NumberFormatException if it is not a number; 9 hours, 32,400,000 ms, are added to it.
-        long next = Long.parseLong(UserPrefs.getLastPeriodStart(context)) + 9 * 60 * 60 * 1000L;
-        long now = System.currentTimeMillis();
+        // divides by zero; INTERVAL_DAY is a long, so 28 days gives 2,419,200,000 ms, past the
+        // int range, without overflow.
+        long cycle = Math.max(1, cycleLength) * AlarmManager.INTERVAL_DAY;
+        // 9 hours, 32,400,000 ms, are added to the start.
+        long next = lastPeriodStart + 9 * AlarmManager.INTERVAL_HOUR;
         if (next <= now) {
             // Skips whole cycles to the first one after now: with a 28-day cycle and next 30 days
             // past, 30/28 = 1, plus 1, moves it 56 days, to 26 days ahead; a time exactly at now
             // moves one cycle.
             next += ((now - next) / cycle + 1) * cycle;
         }
-        // set is one-shot, so after it fires there is no cycle alarm until something schedules it
-        // again.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, next, broadcast(context, CYCLE_ALARM));
+        return next;
     }
 
     /** The daily alarm: every day at 0:05. */
@@ -76,7 +87,7 @@
     public static void runCycleAlarm(Context context) {
         // A fresh AlarmReceiver handles the intent at once, outside the broadcast system, with the
         // log reminder's code as if that alarm had fired.
-        new AlarmReceiver().onReceive(context, new Intent().putExtra("REQUEST_CODE_ALARM_NAME", LOG_REMINDER));
+        new AlarmReceiver().onReceive(context, new Intent().putExtra(REQUEST_CODE_EXTRA, LOG_REMINDER));
     }
 
     /** Arms the cycle alarm for the next cycle. */
@@ -85,24 +96,31 @@
     }
 
     private static void scheduleDaily(Context context, int requestCode, int hour, int minute) {
+        // Inexact repeating lets the system batch the alarm, so it may fire some time after the
+        // set minute.
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextDailyAt(hour, minute, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
+                broadcast(context, requestCode));
+    }
+
+    /** The first hour:minute after now in the default time zone. */
+    static long nextDailyAt(int hour, int minute, long now) {
         Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // A time already passed today moves to tomorrow: asking for 20:00 at 21:30 gives 20:00 the
         // next day.
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (at.getTimeInMillis() <= now) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Inexact repeating lets the system batch the alarm, so it may fire some time after the
-        // set minute.
-        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, broadcast(context, requestCode));
+        return at.getTimeInMillis();
     }
 
     private static PendingIntent broadcast(Context context, int requestCode) {
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", requestCode);
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra(REQUEST_CODE_EXTRA, requestCode);
         // The request code serves as both the PendingIntent's code and the extra, so distinct
         // codes keep the three alarms apart; FLAG_IMMUTABLE keeps holders of the PendingIntent
         // from changing its intent.
